Shortening a path leaves PathCursor's own positions behind. After truncatePath, the current index and the mark can still point at nodes that are gone, so nodes appended later are picked up at the wrong place. After remove, a mark further along the path ends up one node too far. truncatePath also lengthens the path when asked for more nodes than it has. Both positions should stay with their nodes, or sit at the new end if those nodes were cut off, and truncating to a larger size should do nothing. Otherwise walkers silently skip waypoints.

PathCursor carries two positions next to its nodes, index for the cursor and startIndex for the mark. Both are plain integers, so they only mean something while the nodes beneath them keep their places. Two operations here shorten the path, truncatePath and remove, and neither treats the pair fully: truncatePath touches only tail and size, and remove moves index but never startIndex.

Take truncatePath first, on a path of ten nodes with index at 8 and startIndex at 6, cut down to 4. Under the present lines tail moves back by six and size becomes 4, while index stays 8 and startIndex stays 6. Valid nodes are now 0 to 3, so both positions refer to nodes that no longer exist, and remaining still reports 2 steps between two places that are both gone.

That is mostly quiet until the path grows again. If six nodes are appended afterwards, size is 10 once more and index 8 becomes a legal position, only on a node that has nothing to do with where the walker was. Positions 4 to 7 are jumped over without any sign of trouble. With both values pulled back to the size, index is 4 and startIndex is 4, remaining is 0, and the first appended node is the one the cursor stands on.

I choose the size rather than size minus one as the place to fall back to. Dropping the cursor onto the last surviving node would make a walker that was beyond it revisit a node it has already passed. Size is the natural past-the-end value, and it is probably what the rest of the class already uses for a finished walk. A cursor that was beyond the kept nodes therefore still counts as beyond them, which is the least surprising outcome for code that polls it.

The same method has a second fault: nothing stops newSize from being larger than size. The subtraction then goes negative and tail moves forward. With an array length of 16, tail at 15, size 3 and a request for 6, tail becomes 18 and size becomes 6. The wrap only handles a tail below zero, so 18 stays, which is outside the array, and three of the six claimed nodes were never added. For something called truncatePath, the sensible reading is that it only ever shortens.

An early return when newSize is at least size settles that. The equal case loses nothing, because there the subtraction is zero and size is assigned its own value. I prefer the return to wrapping tail in the other direction, since a correct wrap would still leave the path claiming slots that hold no node. Throwing would be harsher than needed: the caller wants a path no longer than a limit, and it already has one.

In remove, the cursor side is sound. The node at index is taken out and index steps back by one, so the next advance lands on the node that followed. The mark is what gets forgotten. Suppose the nodes are A, B, C, D, E with index 1 and startIndex 3, so the cursor is on B and the mark on D. Removing B leaves A, C, D, E and index 0, but startIndex is still 3, which is now E. The distance from remaining goes from -2 to -3, though the cursor and the mark have not moved apart.

Shifting startIndex down by one whenever it is greater than the removed position puts it at 2, which is D again, and remaining is -2 as before. A mark ahead of the cursor is not exotic, because the comment in remaining already describes a negative result after reset. A mark before the removed position needs no attention, since the nodes in front of the gap keep their places.

The equal case needs a decision, because the marked node itself disappears. I leave startIndex where it is, so it names the node that followed, or the new end if the marked node was last. Stepping it back together with the cursor would keep remaining at 0, but it would put the mark on a node nobody marked, and at position 0 it would turn the mark into -1. So with index and startIndex both 2, removal gives index 1, startIndex 2 and a remaining of -1, as it does today. The comment in remaining should mention this case alongside reset.

The order inside remove matters a little. I read the position once, call removeIndex with it, and only then adjust the two integers. If removeIndex rejects the position, which it probably does for a cursor past the end, neither value has changed. The cursor may also legitimately end at -1 after the first node is removed, so the adjustment after truncation uses only an upper bound. A lower bound of zero would make the next advance skip a node.

Some shrinking happens elsewhere and stays out of reach here. SmoothPath sets points.size to 0 directly, which bypasses truncatePath, so its cursor is not corrected by this; whether it is always repositioned afterwards still has to be checked. The sprite trail reads getIndex as its starting position, so it is probably among the code that benefits from an index that never exceeds a truncated path. No signature changes, and a caller that truncates beyond both positions gets exactly the positions it has now.

Tests should pin the truncation with index 8 and mark 6 cut to 4, including what the cursor sees after an append, and a cut that leaves both positions inside the path untouched. A request for 6 nodes on a path of 3 should leave its size and contents alone, and a later append should still work. For remove, I want the mark ahead of, on and behind the cursor, plus removal of the first node with the mark further along, where index becomes -1 and the mark still drops by one.

@@ -15,9 +15,15 @@
  * Holds a reference to the next node in a path.
  */
 public class PathCursor extends NodePath<Vector2> implements SmoothableGraphPath<Vector2, Vector2> {
-    /** The index of the marked node in the current path */
+    /**
+     * The index of the marked node in the current path. Equals the path size when the mark lies past
+     * the last node.
+     */
     private int startIndex;
-    /** The index of the current node in the current path */
+    /**
+     * The index of the current node in the current path. Equals the path size when the cursor is past
+     * the last node, and is -1 when it stands before the first one.
+     */
     private int index;
 
     /** Constructor */
@@ -72,7 +78,9 @@
     }
 
     /**
-     * Marks the current node index in the path.
+     * Marks the current node index in the path. The mark stays with its node when
+     * {@link #truncatePath(int)} or {@link #remove()} shortens the path, and moves to the new end if
+     * truncating drops that node.
      */
     public final strictfp void mark() {
         this.startIndex = this.index;
@@ -91,12 +99,24 @@
      * @return the number of steps between the current position and the last marked one
      */
     public final strictfp int remaining() {
-        // Negative if the cursor is now before the mark, for example after reset.
+        // Negative if the cursor is now before the mark, for example after reset, or after remove
+        // has taken out the marked node.
         return this.index - this.startIndex;
     }
 
+    /**
+     * Shortens the path to the given number of nodes. Has no effect if the path is not longer than
+     * that. A cursor or mark on a dropped node moves to the new end of the path.
+     *
+     * @param newSize
+     *            the number of nodes to keep
+     */
     @Override
     public strictfp void truncatePath(final int newSize) {
+        // Growing here would push tail forward over slots that hold no node of this path.
+        if (newSize >= this.size) {
+            return;
+        }
         // Drops the last size - newSize nodes by moving tail back. Storage is circular, so a
         // negative tail wraps to the end of the array: with length 16, tail 2 and size 5 cut to 2,
         // tail goes to -1, then 15.
@@ -105,6 +125,22 @@
         if (this.tail < 0) {
             this.tail = this.values.length + this.tail;
         }
+
+        // Otherwise both could become valid again on unrelated nodes once the path grows.
+        this.index = this.limitToEnd(this.index);
+        this.startIndex = this.limitToEnd(this.startIndex);
+    }
+
+    /**
+     * Pulls a position back to the end of the path if it lies beyond it.
+     *
+     * @param position
+     *            the node index to limit
+     * @return the position, or the path size if the position is greater
+     */
+    private int limitToEnd(final int position) {
+        // No lower bound: -1 is a valid cursor position, just before the first node.
+        return Math.min(position, this.size);
     }
 
     public strictfp boolean hasNext() {
@@ -179,11 +215,23 @@
         return arr;
     }
 
+    /**
+     * Removes the current node and steps the cursor back by one. The mark stays with its node; if the
+     * marked node itself is removed, the mark falls to the node that followed it, or to the end of
+     * the path if there is none.
+     *
+     * @return the removed node
+     */
     public Object remove() {
-        final Vector2 removed = this.removeIndex(this.index);
+        final int position = this.index;
+        final Vector2 removed = this.removeIndex(position);
         // Steps the cursor back so the next advance lands on the node that followed the removed
         // one.
-        --this.index;
+        this.index = position - 1;
+        // Nodes behind the removed one have moved down by one, so a mark on them moves along.
+        if (this.startIndex > position) {
+            --this.startIndex;
+        }
         return removed;
     }
 
